Table cells built at runtime get their inner padding as raw pixel counts: 8 by 6 for header and text cells, 4 on every side for attachment cells. On a dense phone or tablet that spacing shrinks to a sliver, so text sits against the cell edges and the report tables look cramped. On a low-density screen it looks as intended.

Cell padding should keep the same physical size on every display density, matching today's look on a baseline screen. The one-pixel grey row dividers must stay hairline-thin.

Today every cell view gets its padding from integer literals passed straight to setPadding. Header and text cells get 8 pixels left and right and 6 pixels top and bottom. The attachment ImageView gets 4 pixels on all sides. An inline comment in the header method already points out the mismatch: text size goes through setTextSize(float), which works in scaled pixels and follows the user's font setting, "while the padding values are raw pixels". At density 1.0 those literals mean what they say. At density 3.0 a 16sp label is three times taller in pixels, but its padding stays at 8 and 6. The spacing looks a third as large next to the text, and the attachment icon nearly touches its cell border.

The cause is that these padding values never pass through the display metrics. The fix is to treat them as density-independent values and convert them for the current display when each cell is built. The context needed for that is already a parameter of every method, so no signature changes. The search table, the graph report and the priority report all keep calling the same two methods with the same arguments.

I want the three dp values as named constants at the top of the class, with the same numbers as today's literals. That way a baseline mdpi screen renders exactly as before. The conversion goes in one private helper. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP against context.getResources().getDisplayMetrics() and rounds the result to whole pixels. That helper is the only new dependency, and android.util.TypedValue has to be imported for it. Another option is to move the paddings into dimension resources and read them with getDimensionPixelSize, as the attachment width already does. That would spread a purely stylistic constant across resource files for three numbers that never vary by configuration. It would also make the class depend on resources that do not exist yet. Keeping the numbers in code next to the views they style is the smaller step.

The row dividers are deliberately left alone. The file header explains that the 1-pixel top and bottom margins let the grey row background show through as thin lines. If I scaled them, they would turn into three-pixel bars on xxhdpi, which changes the look of the grid rather than fixing it. So setMargins(0, 1, 0, 1) stays in raw pixels, and I'll say so in the header comment so nobody converts them later out of consistency. That comment also has to describe padding as density-independent now. The inline remark in the header method has to drop its "raw pixels" claim.

Rounding has one edge I care about. On an ldpi display with density 0.75, applyDimension gives 8dp → 6.0, 6dp → 4.5 and 4dp → 3.0. Math.round on a float rounds half up, so 4.5 becomes 5. That is all fine. A small enough dp value could still round to zero, though, and a cell with no padding at all is worse than a slightly generous one. So the helper returns at least one pixel for any positive input. Zero or negative input passes through as rounded, which no current call uses.

Two concrete cases show the difference. A header cell on a 3.0-density display currently ends up with padding left 8, top 6, right 8, bottom 6. With the conversion it gets 24, 18, 24, 18. An attachment cell on the same display goes from 4 on each side to 12 on each side. On a 1.0-density display both cases give exactly the values they give today: 8, 6, 8, 6 and 4, 4, 4, 4. The width passed in columnBuilder, the weight of 1, the MATCH_PARENT height, the text size and the colours are all untouched.

There is one consequence for callers. The graph report caps its header cells with setMaxWidth(180), and that value is in raw pixels. On dense screens the larger padding now takes more of those 180 pixels, so the room left for header text shrinks. That cap was already effectively tiny on such screens, so this is probably no regression in practice, but it is worth a look when the report screens are checked. The search table passes explicit pixel widths per column, so its cells keep their width and only gain inner space.

A test should run on a Robolectric context with a qualified density and pin down a few things. At mdpi, getPaddingLeft/Top/Right/Bottom on a header cell and on a text cell return 8, 6, 8, 6, and on an attachment cell they return 4 on every side. At xxhdpi the same calls return 24, 18, 24, 18 and 12. At ldpi the vertical text padding comes out as 5. The layout params margins on text and attachment cells remain 0, 1, 0, 1 at every density. That last check guards the divider lines against a well-meant future conversion.

@@ -2,14 +2,18 @@
  * Builds table cells at runtime. Each method creates one view, styles it, appends it to the given
  * TableRow and returns it so the caller can adjust it further. Every call also paints the row
  * background grey. In text and attachment cells, the 1-pixel top and bottom margins let that grey
- * show as thin lines between rows. Header and text cells get weight 1 so they share spare row
- * width, while the attachment cell has a fixed width from a dimension resource.
+ * show as thin lines between rows; those margins stay in raw pixels on purpose so the lines remain
+ * hairlines on every screen. Cell padding, by contrast, is given in density-independent pixels and
+ * converted for the current display, so cells keep the same physical spacing on any density.
+ * Header and text cells get weight 1 so they share spare row width, while the attachment cell has
+ * a fixed width from a dimension resource.
  */
 package com.belvelio.ttrailcoal.commonutill;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -17,6 +21,24 @@
 import com.belvelio.ttrailcoal.R;
 
 public class TableHelper {
+
+    // Cell padding in density-independent pixels. The values equal the former raw pixel padding
+    // on a baseline (mdpi) screen and are scaled up on denser displays.
+    private static final float TEXT_PADDING_HORIZONTAL_DP = 8f;
+    private static final float TEXT_PADDING_VERTICAL_DP = 6f;
+    private static final float ATTACHMENT_PADDING_DP = 4f;
+
+    // Converts a density-independent value to whole pixels for the context's display. Any
+    // positive value yields at least one pixel so small paddings never vanish on low-density
+    // screens.
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp > 0) {
+            return 1;
+        }
+        return rounded;
+    }
 
     public static TextView addHeaderColumn(TableRow tableRow, String columnName, int backColor, int columnBuilder, int gravity, Context context) {
         tableRow.setBackgroundColor(Color.parseColor("#7A8284"));
@@ -29,11 +51,13 @@
         textView.setTypeface(null, Typeface.BOLD);
         textView.setTextColor(Color.WHITE);
         // TextView.setTextSize(float) takes scaled pixels, so 16 follows the user's font size
-        // setting, while the padding values are raw pixels.
+        // setting, and the padding is converted from density-independent pixels for the display.
         textView.setTextSize(16);
         textView.setBackgroundColor(backColor);
         textView.setGravity(gravity);
-        textView.setPadding(8, 6, 8, 6);
+        int horizontalPadding = dpToPx(context, TEXT_PADDING_HORIZONTAL_DP);
+        int verticalPadding = dpToPx(context, TEXT_PADDING_VERTICAL_DP);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         tableRow.addView(textView, tableRowParams);
 
         return textView;
@@ -48,7 +72,9 @@
         TextView textView = new TextView(context);
         textView.setText(CommonFunctions.checkString(columnData,"N/A"));
         textView.setTypeface(null, Typeface.BOLD);
-        textView.setPadding(8, 6, 8, 6);
+        int horizontalPadding = dpToPx(context, TEXT_PADDING_HORIZONTAL_DP);
+        int verticalPadding = dpToPx(context, TEXT_PADDING_VERTICAL_DP);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         textView.setTextColor(Color.BLACK);
         textView.setBackgroundColor(backColor);
         textView.setGravity(gravity);
@@ -66,7 +92,8 @@
         TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams(columnBuilder, TableRow.LayoutParams.MATCH_PARENT);
         tableRowParams.setMargins(0, 1, 0, 1);
         ImageView attachmentImageView = new ImageView(context);
-        attachmentImageView.setPadding(4, 4, 4, 4);
+        int attachmentPadding = dpToPx(context, ATTACHMENT_PADDING_DP);
+        attachmentImageView.setPadding(attachmentPadding, attachmentPadding, attachmentPadding, attachmentPadding);
         // Only 0, the value of View.VISIBLE, shows the icon. Any other value still adds an empty
         // cell of the same width and background, so columns stay aligned across rows.
         if(visiblity==0){
